The work banner carousel always plays the same way: it moves on every 6000 ms, each slide takes 1000 ms, and a host screen can neither change those times nor stop the pages from advancing. Banners with a lot of text may need longer, and some screens want pages to move only when the user swipes. Let the host set the interval, the slide duration and automatic advancing per item, applied at the next bind. Zero or negative times should be rejected, and a slide must never outlast the interval. Hosts that set nothing keep today's behaviour.

The timing of this carousel is fixed inside `onItemBind`. The pager gets `setInterval(6000)` and `setScrollDuration(1000)` as literals, and nothing there touches automatic advancing, so the pager keeps whatever its library does by default. Going by the existing comment that pages switch every 6000 ms, that default is to advance. The only thing a host can supply next to the constructor's `context` is `bannerData`, which decides what is displayed but not how it plays.

The natural place for the new settings is next to `bannerData`, as public `var` properties on the item. `WorkFragment` builds the item with `ItemWorkBanner(requireContext())` followed by a configuration block, and later finds it by the tag "ItemWorkBanner" and checks its type. Properties suit both moments: they can be set when the item is created and changed later on the item that was found. Constructor parameters with defaults would also compile for that caller, but they would only read well at creation time. I therefore leave the constructor alone and add `bannerInterval`, `bannerScrollDuration` and `bannerAutoPlay`.

The defaults have to reproduce today's numbers exactly. I move 6000 and 1000 into two private constants, so that the property defaults have names and the values live in one place. `bannerAutoPlay` starts as true. Passing true explicitly to `setAutoPlay` is new, but as far as I know it equals the library's own default, so an untouched item should play as it does today. That default is worth confirming against the version of the banner library in use.

The pager is configured on every bind, and that works in favour of this feature. If all three settings are read at that point, a later bind picks up new values without extra machinery, including a bind carrying the "update_banner" payload. I do not want the setters to reach for a live pager, because the item holds no reference to one and a holder can be reused. The consequence is that assigning a property alone changes nothing on screen until the next bind, so the class comment has to say so. It also means `setAutoPlay` must be called unconditionally: if it were called only for false, a pager that had once been switched off would stay off after the host set the property back to true.

Bad values need a decision. An interval of zero or below makes no sense for a carousel and would probably make the pager flip pages without pause, and a non-positive slide time is equally meaningless. I reject both in the property setters with `require`, so the exception points at the assignment that is wrong and not at some later bind. Clamping silently to a small positive number would hide the mistake. A host that wants no automatic movement has `bannerAutoPlay` for that and does not need a magic interval of 0.

The two times also depend on each other. A host that shortens only the interval to 800 would otherwise keep the default slide of 1000, and the next switch would come due while the previous one was still moving. I cannot reject that in a setter, because the result would depend on which property is assigned first. Instead, the bind passes the smaller of the two values as the slide duration. The stored property keeps what the host assigned, so raising the interval again later restores the full slide time.

With concrete values: today any item yields an interval of 6000 and a slide of 1000, whatever the host wants. Afterwards an item with nothing set still yields 6000 and 1000, with automatic advancing on. An item with `bannerInterval = 800` yields 800 for both, since 1000 is capped at 800. An item with `bannerInterval = 10000` yields 10000 and 1000. Assigning `bannerInterval = 0` throws an `IllegalArgumentException` whose message names the property and the value 0, and the previous value stays in place.

Order within the pager setup matters too. The automatic-advance flag belongs beside the two timing calls, ahead of the indicator settings, because `create` is documented in the file header as coming after the configuration. I expect the flag to stop only the timed switching and to leave swiping alone, since nothing here touches user input. The comment that states 6000 ms and 1000 ms as facts becomes false once the values can vary, so it has to describe the cap instead, and the header should mention what a host can set.

A test should pin down the defaults first, because existing hosts rely on them: 6000, 1000 and true on a fresh item. Next come the setters: 1 is accepted, while 0 and -1 throw and leave the old value readable. The cap is best checked through a bound pager with an interval of 800. Finally, binding once with `bannerAutoPlay` false and again with true should show the pages advancing again after the second bind.

@@ -3,6 +3,9 @@
  * adapter, configures the BannerViewPager's timing and indicator, and calls create. It then pushes
  * bannerData when that is set or when the bind carries the "update_banner" payload. Tapping a page
  * hands that page's BannerModel to BannerHelp.
+ *
+ * The host can set the page interval, the slide duration and whether pages advance on their own.
+ * Each bind applies the values that are set at that time.
  */
 package com.example.dangerouscargodriver.ui.fragment.control
 
@@ -25,6 +28,10 @@
 import com.zhpan.indicator.enums.IndicatorStyle
 
 /**
+ * Playback is controlled by [bannerInterval], [bannerScrollDuration] and [bannerAutoPlay]. Assigning
+ * one of them does not touch a pager that is already on screen; the new value takes effect at the
+ * next bind, for example one carrying the "update_banner" payload.
+ *
  * @Description: 轮播广告
  */
 class ItemWorkBanner(var context: Context) : DslAdapterItem() {
@@ -33,9 +40,42 @@
      */
     var bannerData: ArrayList<BannerModel>? = null
 
+    /**
+     * Time in ms between two automatic page switches. Must be positive; to stop the switching, set
+     * [bannerAutoPlay] to false instead.
+     */
+    var bannerInterval: Int = DEFAULT_INTERVAL
+        set(value) {
+            require(value > 0) { "bannerInterval must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Time in ms that one slide animates. Must be positive. A value above [bannerInterval] is kept
+     * here, but the pager gets the interval in its place.
+     */
+    var bannerScrollDuration: Int = DEFAULT_SCROLL_DURATION
+        set(value) {
+            require(value > 0) { "bannerScrollDuration must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Whether pages advance on their own. When false, pages move only when the user swipes.
+     */
+    var bannerAutoPlay: Boolean = true
+
     init {
         itemTag = "ItemWorkBanner"
         itemLayoutId = R.layout.item_work_banner
+    }
+
+    private companion object {
+        /** Default of [bannerInterval], in ms. */
+        const val DEFAULT_INTERVAL = 6000
+
+        /** Default of [bannerScrollDuration], in ms. */
+        const val DEFAULT_SCROLL_DURATION = 1000
     }
 
     override fun onItemBind(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any>) {
@@ -65,9 +105,12 @@
         val bannerViewPager = (itemHolder.v<View>(R.id.banner_operating)as BannerViewPager<BannerModel>).apply {
             // Passes the item's lifecycle to the pager so its looping follows that lifecycle.
             this.setLifecycleRegistry(lifecycle)
-            // Pages switch every 6000 ms, and each slide animates over 1000 ms.
-            this.setInterval(6000)
-            this.setScrollDuration(1000)
+            // Set on every bind, also when true, so a pager that was switched off can play again.
+            this.setAutoPlay(bannerAutoPlay)
+            this.setInterval(bannerInterval)
+            // A slide never outlasts the interval, or the next switch would come due while the
+            // previous one is still moving.
+            this.setScrollDuration(bannerScrollDuration.coerceAtMost(bannerInterval))
             // The first color is for normal dots and the second for the selected one; the widths
             // below follow the same order, 6dp normal and 10dp selected.
             this.setIndicatorSliderColor(ContextCompat.getColor(context, R.color.color_4DA3A3A3), ContextCompat.getColor(context, R.color.color_4D000000))
